The URL reachability probe in NetworkUtils answers false for many addresses that work. When a server answers an http address with a redirect to the https form of the same resource, or the other way round, the probe stops at the 3xx status and reports the URL unreachable. HttpURLConnection does not follow a redirect that changes protocol. Many stream and media hosts now push plain http to https, so this gives false negatives. The probe should follow such redirects to the final resource, within a sensible limit, and judge reachability by the status found there.

Today isUrlReachable parses the text through URI, opens an HttpURLConnection and sends a HEAD request. It counts the URL as reachable only when getResponseCode returns exactly HTTP_OK. It never touches the redirect setting, so the platform default applies. Same-protocol redirects are followed inside the connection. A redirect that switches between http and https is not followed, and getResponseCode then returns the 3xx code. Because that code is not 200, the result is false.

Take an http address whose server answers 301 with a Location header naming the https form of the same path, and let that https address answer 200. Under the present lines getResponseCode yields 301 and the method returns false, even though a player or browser would reach the resource. Under the new lines the probe sees 301, reads the Location, opens a second HEAD request to the https address, gets 200, and returns true. An address that answers 200 directly gives true, as it does today.

The obvious shortcut would be to accept any 3xx as reachable. That would contradict the stated rule that only exactly 200 counts. It would also report success for a redirect to a dead target. Following the chain keeps the rule and applies it to the resource that actually answers.

So I turn off instance redirects on each connection and follow the hops myself in a loop. I bound the loop with a MAX_REDIRECTS constant of 5. The loop runs while the hop counter is at most MAX_REDIRECTS, so there is one initial request plus up to five redirect hops. A redirect cycle or an overly long chain ends with the result still false instead of looping forever. Each hop keeps its own connection and disconnects it in a finally block, so the comment about releasing the connection when getResponseCode throws stays true for every hop.

Only 301, 302, 303, 307 and 308 count as redirects. HttpURLConnection has constants for the first three but none for 307 and 308, so I add two private constants for those. 300 and 304 do not name a single target. For them the probe keeps its present behaviour: the status is final and, not being 200, gives false. I put the check in a small private isRedirect helper so the loop stays readable.

A Location header may be relative, such as a bare path. The URL(URL, String) constructor resolves it against the URL that sent it, and it throws MalformedURLException for text it cannot use. That exception is already caught and printed, so it ends the probe with false. This matches how the method reports every other failure. A redirect without a Location header leaves the next target null. The loop ends and the result stays false.

A redirect may also point at a scheme other than http or https, for example ftp. Opening that would return a connection that is not an HttpURLConnection, and the cast would throw a ClassCastException that nothing catches. So I follow a Location only when its protocol is http or https, compared case-insensitively. Any other target is treated as unreachable. That keeps the method's promise of reporting failure through its return value.

Nothing changes in the signature or in the handling of null or empty input, which still skips the request. URISyntaxException, MalformedURLException and IOException are still caught and printed. The only observable difference for a caller is that redirected URLs which end in a 200 now give true. A chain longer than the limit, or one that ends at a non-200 status, still gives false. Cross-protocol chains were the false case before. Same-protocol chains were followed by the platform before, and my loop follows them now. The class comment at the top describes the probe, so I update it to say that redirects are followed, including ones between http and https. The isNetworkAvailable and resolveUrl methods are untouched, so their callers see no change.

One subtle point is the order of work in the loop. The next target is computed inside the try, before disconnect. It is assigned to the loop variable only after the finally block has run. A throw from getResponseCode therefore still releases the connection, and the exception then leaves the loop through the existing catch clauses. The result variable is set only on a non-redirect status, so an intermediate redirect never leaves a stale true behind.

A test should pin down several cases. A direct 200 gives true, a direct 204 gives false, and a 301 from http to an https address answering 200 gives true. A relative Location path should resolve against the requesting URL. A 302 without a Location gives false, a redirect to an ftp address gives false without throwing, and a cycle of two addresses redirecting to each other gives false after six requests in total. A local test server that records each request path and method would let all of these run deterministically.

@@ -1,5 +1,6 @@
 /*
- * Static network helpers: probing a URL with an HTTP HEAD request, resolving a possibly relative
+ * Static network helpers: probing a URL with an HTTP HEAD request that follows redirects, also
+ * those switching between http and https, resolving a possibly relative
  * URL against a base, and judging connectivity from the active NetworkInfo. The two URL methods
  * report failure through their return value, false or an empty string, after printing the stack
  * trace, rather than throwing the checked exceptions.
@@ -20,27 +21,55 @@
 
 public final class NetworkUtils {
 
+    // Upper bound on redirect hops followed by isUrlReachable before giving up with false.
+    private static final int MAX_REDIRECTS = 5;
+
+    // HttpURLConnection has no constants for these two redirect codes.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     public static boolean isUrlReachable(String url) {
         boolean result = false;
 
         // Null or empty input skips the request and yields false.
         if(url != null && url.length() > 0){
-                HttpURLConnection conn = null;
             try {
                 // Parsing through URI first rejects malformed text before any connection opens.
-                URL uri = new URI(url).toURL();
-                conn = (HttpURLConnection)(uri.openConnection());
-                try {
-                    conn.setRequestMethod("HEAD");
+                URL target = new URI(url).toURL();
+                // HttpURLConnection does not follow a redirect that switches between http and
+                // https, so every hop is followed here by hand, up to MAX_REDIRECTS of them.
+                for (int hop = 0; hop <= MAX_REDIRECTS && target != null; hop++) {
+                    HttpURLConnection conn = (HttpURLConnection)(target.openConnection());
+                    URL next = null;
+                    try {
+                        conn.setInstanceFollowRedirects(false);
+                        conn.setRequestMethod("HEAD");
 
-                    int status = conn.getResponseCode();
-                    // Only exactly 200 counts as reachable; other 2xx codes such as 204 give
-                    // false.
-                    result = (HttpURLConnection.HTTP_OK == status);
-                } finally {
-                    // Disconnect sits in finally so the connection is released even when
-                    // getResponseCode throws.
-                    conn.disconnect();
+                        int status = conn.getResponseCode();
+                        if (isRedirect(status)) {
+                            String location = conn.getHeaderField("Location");
+                            if (location != null && location.length() > 0) {
+                                // A relative Location resolves against the URL that sent it.
+                                next = new URL(target, location);
+                                String protocol = next.getProtocol();
+                                // Only http and https targets are followed; others count as
+                                // unreachable.
+                                if (!"http".equalsIgnoreCase(protocol)
+                                        && !"https".equalsIgnoreCase(protocol)) {
+                                    next = null;
+                                }
+                            }
+                        } else {
+                            // Only exactly 200 counts as reachable; other 2xx codes such as 204
+                            // give false.
+                            result = (HttpURLConnection.HTTP_OK == status);
+                        }
+                    } finally {
+                        // Disconnect sits in finally so the connection is released even when
+                        // getResponseCode throws.
+                        conn.disconnect();
+                    }
+                    target = next;
                 }
 
             } catch (URISyntaxException e) {
@@ -53,6 +82,17 @@
         }
 
         return result;
+    }
+
+
+    // 301, 302, 303, 307 and 308 name a single target to follow; 300 and 304 do not and are
+    // taken as the final status.
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == HTTP_TEMPORARY_REDIRECT
+                || status == HTTP_PERMANENT_REDIRECT;
     }
 
 
